Plain text runs through this emoji matcher one codepoint at a time, and most of it is ASCII. While idle, every one of those characters still goes through a child lookup on the root node, even though only a few ASCII characters can start an emoji. The idle path should reject ASCII characters that cannot start a sequence more cheaply. Results and state must stay exactly as they are today.

The first thing `process` does for every codepoint is fetch `currentNode.children` and, when it is not null, call `children.get(codepoint)`. On a `SparseArray` that is a binary search over the node's keys. For the root node the key set is the whole range of first codepoints of every emoji in the trie. So for ordinary prose each letter, digit and space pays a search of roughly log2 of that size, only to find nothing. The idle branch then calls `reset()` and returns 1. This is the overwhelmingly common case, and it is the one the matcher spends most of its time in.

I want a constant-time answer for the common case that gives the same outcome. A range check on the root's smallest and largest keys is the obvious cheap idea, but it barely helps. Keycap sequences probably put characters like '#' and the digits among the root keys, so almost all of ASCII falls inside that range anyway. A small table is better: 128 booleans saying, for each ASCII codepoint, whether root has a child for it. I fill it once in the constructor by walking `keyAt` over the root's children. The keys come back in ascending order, so the walk can stop at the first key of 128 or more. A null or empty children array leaves the table all false, which matches what the lookup would return.

The fast path applies only when `state` is not 2 and `currentNode` is `root`, because those are the only conditions under which the current code would look up in the root's children and then take the idle reject branch. The fields are public, so I check `currentNode == root` explicitly rather than assuming it follows from the state. On a hit the path calls `reset()` exactly as before, sets `lastCodepoint`, and returns 1. State, node, visited count and the previous codepoint that `isEmojiPresentation` reads all end up identical. Codepoints of 128 and above, negative values, ASCII characters that do have a root child, and everything in state 2 fall through to the unchanged lookup. The table is taken from the trie at construction, so it assumes the trie is fully built before a processor is created. That is probably already true, since `root` is final and is passed in ready to use, but it is worth confirming where processors are constructed.

For example, take an idle processor whose root has no child for 'a' (97). Today `process(97)` searches the root's children, gets null, resets and returns 1 with `lastCodepoint` 97. With the table it reads one boolean, resets and returns the same 1 with `lastCodepoint` 97. If root does have a child for '#' (35), the table entry is true and `process(35)` takes the normal lookup, entering state 2 with a visited count of 1 just as now.

A test should feed the same mixed strings through processors built on tries with and without ASCII first codepoints. It should check that every returned action, every `flushNode`, and the final `lastCodepoint` match the current behaviour, including a single-codepoint match followed by an ASCII letter.

@@ -21,12 +21,27 @@
     public final ListPages root;
     public final boolean defaultEmojiStyle;
     public final int[] textStyleExceptions;
+    // For each ASCII codepoint, whether root has a child for it; lets idle text skip the lookup.
+    private final boolean[] rootAsciiStarts = new boolean[128];
 
     public EmojiProcessor(ListPages root, boolean defaultEmojiStyle, int[] textStyleExceptions) {
         this.root = root;
         this.currentNode = root;
         this.defaultEmojiStyle = defaultEmojiStyle;
         this.textStyleExceptions = textStyleExceptions;
+        SparseArray rootChildren = root.children;
+        if (rootChildren != null) {
+            // SparseArray keys come back in ascending order, so stop at the first non-ASCII key.
+            for (int i = 0; i < rootChildren.size(); i++) {
+                int key = rootChildren.keyAt(i);
+                if (key >= 128) {
+                    break;
+                }
+                if (key >= 0) {
+                    this.rootAsciiStarts[key] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -34,6 +49,15 @@
      * 3 with flushNode at B; a two-codepoint match skips the presentation check.
      */
     public final int process(int codepoint) {
+        int currentState = this.state;
+        // Idle at root with an ASCII codepoint that starts no sequence: same result as the lookup
+        // failing below, without searching the root's children.
+        if (currentState != 2 && this.currentNode == this.root && codepoint >= 0 && codepoint < 128
+                && !this.rootAsciiStarts[codepoint]) {
+            reset();
+            this.lastCodepoint = codepoint;
+            return 1;
+        }
         SparseArray children = this.currentNode.children;
         ListPages next;
         if (children == null) {
@@ -41,7 +65,6 @@
         } else {
             next = (ListPages) children.get(codepoint);
         }
-        int currentState = this.state;
         int action = 1;
         int nextAction = 2;
         // From idle, a codepoint with a child starts a sequence with one visited node; without a
